The coupon job tests only ever deliver from the "spring" batch, and the stock refresh test stops at the rebuilt list. Cover delivering from a freshly restocked batch, and check that refreshing its stock again never puts an already delivered coupon back up for grabs.

The `deliver` helper writes the batch name "spring" straight into its `Delivery`, so a test can choose the user and the quantity but never the batch. The refresh test calls `refreshStockByBatch` once and checks the Redis list and one coupon hash. Its "given" coupon is put into the DAO with status 99 by hand, so the link between a real delivery and the next refresh is never exercised. If that link broke, one coupon could go to two users.

I give `deliver` an optional batch that defaults to "spring". `deliver(user, 2)` therefore still builds `Delivery(user, "spring", 2)`, while `deliver(user, 1, name)` builds one for `name`, which the present helper cannot express. Draining and refilling "spring" would avoid touching the helper, but other cases may share that stock, so a batch named after `run` is safer. I also register the batch with `refreshBatch` before delivering, since delivery probably looks the batch up.

The new case stocks two coupons, `$run-first` and `$run-second`, delivers one and refreshes again. I don't want to assume which end of the list delivery pops from, so the expected remainder comes from the id that was returned: if `$run-first` is delivered, the list must be exactly `$run-second`, and the reverse holds too. Keeping one coupon in stock also means the second refresh never has to rebuild an empty list, which is a separate question.

Timing matters here. The DAO write appears to happen in a worker, so a refresh straight after delivery could still find the coupon with status 0 and restock it. The test has to wait until the DAO shows 99 before refreshing. It should also pin that the delivered coupon carries the requested batch name, so that a delivery drawn from another batch fails at that point and not later as a confusing list mismatch.

@@ -14,9 +14,10 @@
 import java.util.Date
 
 class CouponJobsTest {
-    private fun deliver(user: String, quantity: Int) = module.deliverCoupons(Delivery(user, "spring", quantity) {
-        it.copy(openId = user, status = 99, sourceDate = Date())
-    })
+    private fun deliver(user: String, quantity: Int, batch: String = "spring") =
+            module.deliverCoupons(Delivery(user, batch, quantity) {
+                it.copy(openId = user, status = 99, sourceDate = Date())
+            })
 
     private fun daoStatus(couponId: String?) = dao.selectCoupon(Wxcoupondetails(couponId = couponId))[0].status
 
@@ -72,4 +73,19 @@
         assertEquals(listOf("$run-new"), jedis { lrange(stockKey(name), 0, -1) })
         assertEquals(dao.coupons.last { it.couponId == "$run-new" }, jedis { hget(couponKey(), "$run-new") }.toCoupon())
     }
+
+    @Test
+    fun `a restocked batch can be delivered and the next refresh leaves the delivered coupon out`() {
+        val name = "redelivered-$run"
+        val ids = listOf("$run-first", "$run-second")
+        module.refreshBatch(Wxcouponcollect(couponBatch = name, issueType = 1, ref1 = "3", ref2 = "1"))
+        dao.coupons += ids.map { Wxcoupondetails(couponId = it, couponBatch = name, status = 0) }
+        module.refreshStockByBatch(name)
+
+        val coupon = deliver("restock-$run", 1, name)[0]
+        assertEquals(name, coupon.couponBatch)
+        waitFor("the deliver worker") { daoStatus(coupon.couponId) == 99 }
+        module.refreshStockByBatch(name)
+        assertEquals(ids.filter { it != coupon.couponId }, jedis { lrange(stockKey(name), 0, -1) })
+    }
 }
